On the asset detail screen, tapping something that leads out of the app can silently do nothing or crash. Web pages and videos do not open when there is no notifier. A document URL without a path segment is ignored, and an unusual document name can corrupt the URL's query. A link or document that no installed app can open throws, as does a link without a URL. Web pages and videos should open regardless, every http or https document (any letter case) should be tried with its query intact, and links or documents that cannot be opened should produce the existing fallback message.

Four callbacks here open a URL or URI that they are handed: openWebPage, openLink, openVideo and openDocument. Each one decides for itself what happens when the target cannot be opened, and the four answers disagree. Some do nothing, some let an exception escape, and only openDocument ever uses showFallback. I want a single rule: a tap starts another app if one can handle the target, and otherwise the notifier is told when there is one.

The first gap is in openWebPage and openVideo. Both wrap their whole body in host?.let, so the notifier, which is needed only for reporting errors, also decides whether anything opens at all. With a null host the user taps and nothing happens, and openWebPage also loses its trackSpinView event. The header says that calls to a missing collaborator are skipped. That is reasonable for error reporting, but opening the page is not a call to the notifier.

The second gap is in openLink and in the web branch of openDocument. Both call activity.startActivity with a bare ACTION_VIEW intent. If no installed app handles the URI, Android throws ActivityNotFoundException, and nothing in either callback catches it. openLink also takes a nullable URL, and Uri.parse throws when it is given null. A fallback for things that cannot be opened already exists, so these cases should end there.

The third gap is the encoding step in openDocument. It takes uri.lastPathSegment, which is the decoded text, and replaces every occurrence of that text in the whole URI string with its encoded form. Nothing limits the replacement to the path. When there is no last segment, encodedUri is null, nothing is started, and the early return means showFallback is not reached either.

Two inputs show this. Take an https document whose path is /docs/id=7 and whose query is id=7&lang=en. The last segment is id=7 and its encoded form is id%3D7, so the present replace call also rewrites the query to id%3D7&lang=en, and the id parameter no longer exists. With the new code the path becomes /docs/id%3D7 and the query stays id=7&lang=en. Now take an https document with the path / and the query doc=12. Today lastPathSegment is null and the tap does nothing, whereas the new code starts the view intent with that URI as it is.

A third input concerns names that are already partly escaped, such as /docs/Lot%207 rev.pdf. The decoded segment is Lot 7 rev.pdf, which does not occur in the raw string, so today nothing is replaced and the raw space before rev stays in the URI. If I work on the encoded path and allow the percent sign through, I get /docs/Lot%207%20rev.pdf. The ordinary case of /docs/Lot 7.pdf gives Lot%207.pdf both before and after.

I considered taking the decoded segment, encoding it and appending it to a path without its last segment. That looks simpler, but it would damage a name containing %2B: decoding gives a plus sign, and since plus signs are deliberately left unescaped, the escape would be lost. Working from uri.encodedPath with "+%" as the allowed characters keeps existing escapes and still leaves plus signs alone. The rest of the URI is carried over by buildUpon, so neither the query nor the host can be touched by accident.

Trailing slashes need some care, because lastPathSegment skips them. For /docs/a b/ the segment is still a b today, and encodeLastPathSegment has to agree. It trims trailing slashes to find the end of the segment, looks back for the previous slash, and replaces only that range, so the trailing slash survives. For the path / the range is empty and the path comes back unchanged. An empty or null path returns the URI immediately.

The scheme test also deserves tightening. The present check is startsWith("http") on the scheme as written, so an upper-case HTTPS goes to the fallback, while an invented scheme such as httpfoo counts as a web URL. isWebUri accepts exactly http and https, ignoring case. Accepting upper case is only useful if the intent can then be resolved, and Android matches intent filter schemes case-sensitively, so openExternally calls normalizeScheme first. A document with no scheme or any other scheme still gets the fallback.

For starting the other app I put the try and catch in one helper, openExternally, which returns whether an app was started. I catch only ActivityNotFoundException, because that is the one failure that means there is no app for this URI; a broader catch would hide programming errors. I would not query the package manager beforehand, since package visibility rules on recent Android versions can make such a query come back empty even though startActivity would work.

The Boolean result matters to openLink. Today trackExternalLink runs only after startActivity returns, so a failed open is never recorded as an external link. Now that the exception is caught, tracking unconditionally would start counting failures, so the event depends on the result. A null or blank URL goes to the fallback before any parsing and is not tracked either.

For web pages and videos I keep UrlOpener whenever a notifier exists. Its methods take the notifier and presumably choose their own way of presenting the page, and replacing that with a plain view intent would change what users see now. openWithNotifier therefore runs the existing call when host is set and uses openExternally only when it is null. The spin view event still comes before the opening and now fires without a notifier too, provided a detail is set. If no app handles the URL in that case, there is nobody to tell, and the tap ends quietly without an exception.

No signature changes, so ProductDetailsFragment, which constructs AssetDetailActions with its apiErrorHelper and chains setAssetDetail and setActionState, compiles as before. The header sentence about skipped calls and the comment on showFallback both become too narrow, so they have to describe the new rule. showFallback itself needs no change, since it already drops exceptions from the notifier.

Tests should pin down the URI inside the started intent for the three document inputs above, plus one name containing %2B and one path ending in a slash. They should also cover an HTTPS scheme, a start that throws ActivityNotFoundException with and without a notifier, a null link, and the absence of trackExternalLink when the start fails. For a null notifier, openWebPage and openVideo should each start a view intent. With a notifier set, both should still go through UrlOpener and start nothing through openExternally.

@@ -5,10 +5,13 @@
  * the image gallery read that stored detail at call time, so callbacks that arrive before
  * setAssetDetail see nulls or do nothing. Screen-level work such as refreshing, bid dialogs and
  * messages goes to the optional DetailsView, and error reporting to the optional MessageNotifier.
- * When either of these is null, its calls are skipped.
+ * When either of these is null, its calls are skipped. Web pages and videos still open without a
+ * notifier, through a plain view intent. Links and documents that no installed app can open are
+ * reported to the notifier instead of throwing out of the callback.
  */
 package app.bidding3
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -78,8 +81,60 @@
         get() = Triple(assetDetail?.itemID?.toString(), assetDetail?.assetGUID, assetDetail?.assetTitle)
 
     /**
-     * Used when a document cannot be opened as a web URL; any exception from the notifier is
-     * dropped so the callback does not throw.
+     * Opens a URI in whichever installed app handles it and returns whether one was started. When
+     * no app handles the URI, the fallback is shown and the callback carries on.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so an upper-case scheme is lowered first.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            showFallback()
+            false
+        }
+    }
+
+    /**
+     * Runs an opener that reports its own errors to the notifier. Without a notifier the URL is
+     * opened by a plain view intent, so only the error report is lost and not the page itself.
+     */
+    private fun openWithNotifier(url: String, opener: (MessageNotifier) -> Unit) {
+        if (host != null) {
+            opener(host)
+        } else {
+            openExternally(Uri.parse(url))
+        }
+    }
+
+    /**
+     * True for http and https in any letter case; a URI without a scheme is not a web URI.
+     */
+    private fun isWebUri(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Escapes the last path segment and leaves every other part of the URI as it is. Escapes that
+     * are already present and plus signs are kept, so "Lot%207 rev.pdf" becomes
+     * "Lot%207%20rev.pdf". A URI without a path is returned unchanged.
+     */
+    private fun encodeLastPathSegment(uri: Uri): Uri {
+        val path = uri.encodedPath
+        if (path.isNullOrEmpty()) return uri
+        // Trailing slashes are not a segment of their own, just as in Uri.getLastPathSegment; for
+        // the path "/" the range is empty and the path stays the same.
+        val end = path.trimEnd('/').length
+        val start = path.lastIndexOf('/', end - 1) + 1
+        val segment = Uri.encode(path.substring(start, end), "+%")
+        return uri.buildUpon().encodedPath(path.replaceRange(start, end, segment)).build()
+    }
+
+    /**
+     * Used when a link or document cannot be opened; any exception from the notifier is dropped so
+     * the callback does not throw. Without a notifier nothing is shown.
      */
     private fun showFallback() {
         try {
@@ -131,11 +186,10 @@
     }
 
     override fun openWebPage(url: String) {
-        // Nothing happens, not even tracking, when no notifier is set; otherwise the view is
-        // tracked if a detail is present, and the URL is opened with the notifier reporting
-        // errors.
-        host?.let { messageNotifier ->
-            assetDetail?.let { AssetDetailAnalytics.trackSpinView(RBApp.analyticsManager, it) }
+        // The view is tracked if a detail is present, with or without a notifier; the notifier only
+        // decides who reports errors while the URL is opened.
+        assetDetail?.let { AssetDetailAnalytics.trackSpinView(RBApp.analyticsManager, it) }
+        openWithNotifier(url) { messageNotifier ->
             UrlOpener.openWebPageWithError(messageNotifier, activity, url)
         }
     }
@@ -172,11 +226,16 @@
      * Opens external links in the device's browser.
      */
     override fun openLink(url: String?) {
-        // UTM parameters are stripped before the browser intent; tracking runs after startActivity
-        // returns, with nulls if no detail is set.
-        val cleanUrl = StringUtils2.removeUtmParams(url)
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(cleanUrl)))
-        AssetDetailAnalytics.trackExternalLink(activity, trackingParams, assetDetail?.buyingPlatform)
+        // UTM parameters are stripped before the browser intent; tracking runs only when an app was
+        // started, with nulls if no detail is set.
+        val cleanUrl: String? = StringUtils2.removeUtmParams(url)
+        if (cleanUrl.isNullOrBlank()) {
+            showFallback()
+            return
+        }
+        if (openExternally(Uri.parse(cleanUrl))) {
+            AssetDetailAnalytics.trackExternalLink(activity, trackingParams, assetDetail?.buyingPlatform)
+        }
     }
 
     override fun placeBid(buttonAction: ButtonAction) {
@@ -191,24 +250,19 @@
     }
 
     override fun openVideo(url: String) {
-        host?.let { messageNotifier -> UrlOpener.openVideoWithError(messageNotifier, activity, url) }
+        openWithNotifier(url) { messageNotifier ->
+            UrlOpener.openVideoWithError(messageNotifier, activity, url)
+        }
     }
 
     override fun openDocument(uri: Uri) {
-        val scheme = uri.scheme
-        // Both http and https match this prefix; a null scheme or any other scheme goes to the
-        // fallback.
-        if (scheme != null && scheme.startsWith("http")) {
-            // Open web URLs externally, with the last path segment encoded
-            val path = uri.lastPathSegment
-            // Every occurrence of the segment's text in the full URI string is replaced by its
-            // encoded form, leaving plus signs unescaped; with no last segment nothing is opened
-            // and the fallback is not shown either.
-            val encodedUri = path?.let { Uri.parse(uri.toString().replace(it, Uri.encode(it, "+"))) }
-            encodedUri?.let { activity.startActivity(Intent(Intent.ACTION_VIEW, it)) }
-            return
-        }
-        showFallback()
+        // Web URLs open externally, with the last path segment encoded if there is one; a null
+        // scheme or any other scheme goes to the fallback.
+        if (isWebUri(uri)) {
+            openExternally(encodeLastPathSegment(uri))
+        } else {
+            showFallback()
+        }
     }
 
     override fun onAction(buttonAction: ButtonAction) {
